When the scan callback is refused or breaks, the JSON reply does not reliably say why. A request that leaves out comment or audittoken gets a status of failed together with the message "Success". An exception that carries no text produces a failed reply with no message at all. Whoever runs the connector then cannot tell a badly formed call from a processing fault. Every failed reply should carry a message that states its cause, and should name the missing parameters when that is the cause. Successful replies, the "Summary File not found" reply and exception texts that already say something must stay as they are.

The reply is built from two locals that are set independently: status starts as true and msg starts as "Success". Each way of failing has to remember to change both. The summary-not-found branch does. The branch for absent parameters does not: it sets status to false and leaves msg alone. The catch block assigns both, but takes whatever e.getMessage() returns, and that may be null.

The first consequence is easy to trace. Take a request that reaches this code with comment set to "x" and no audittoken. The condition comment!=null && audittoken!=null is false, the else branch sets status to false, and the reply is {"status":"failed","message":"Success"}. The two fields contradict each other, and nothing tells the sender that audittoken was the problem. With the new lines the same request gets a status of failed and the message "Missing required parameter: audittoken".

The second consequence is quieter. Suppose something inside the try throws new IllegalStateException() with no text. Today msg becomes null, and putting a null value into an org.json JSONObject removes the key instead of storing it, so the client receives {"status":"failed"} and nothing else. A client that reads message as a required string would probably trip over that. After the change the message is "java.lang.IllegalStateException". That is terse, but it identifies the kind of fault and the field is always there.

The smallest repair would be to assign msg in the else branch and add a null check in the catch. That fixes today's cases but keeps the arrangement that allowed the mistake, where a failed status can sit beside the success text whenever someone forgets one of the two assignments. I prefer to hold a single local, failure, which is null while nothing has gone wrong. Both fields of the reply are then derived from it at the end, and "Success" is written only where the status is success. A new failure branch has just one thing to set.

That arrangement has one weak point: a null assigned to failure would turn a fault into a reported success, which is worse than a missing message. So e.getMessage() must never be assigned to it directly. The text has to come from something that always returns a non-null string, and that is why the exception case gets its own small method, describeFailure. It ends by returning the class name of the caught exception, which cannot be null. The parameter message always begins with fixed text, so it is safe as well.

For exceptions I keep the existing text whenever it has content, since clients may already show it or match on it. When the text is null or only whitespace, I look along the chain of causes before falling back to the class name. A wrapper such as InvocationTargetException commonly has no message of its own while its cause explains the fault, and reporting the wrapper's name alone would waste that. The blank case does change a result: an exception whose message is an empty string currently yields an empty message field, and it will now yield a cause's text or the class name. I count that as the same defect, because an empty string explains nothing. A circular chain of textless causes would never finish, but that is so contrived that I do not add bookkeeping for it.

For the parameters, I want the reply to name exactly those that are absent. With both missing it reads "Missing required parameter: comment, audittoken", and with one missing it names only that one. The test for absence stays a comparison with null, matching the condition that guards the lookup. An empty comment or token is therefore still accepted at this point and goes on as it does now. Rejecting empty values would be a different decision about what the callback allows. The scan_status parameter remains optional and never appears in this message.

The outward shape of the reply stays put. It has the same two keys and the same success and failed values, and I leave the content type and the encoding alone. A summary that is not found still answers with "Summary File not found" and is still logged. The stack trace is still printed in the catch. The comments that describe the reply and the required parameters should mention the new behaviour, so I update them along with the logic.

One existing test posts to this servlet with a comment of "x" and an audittoken of "scan99". Both parameters are present, so that call never enters the missing-parameter branch. Its reply could differ only if processing threw an exception with no usable text, which I think is unlikely for a token that probably just has no summary.

Tests should pin down the missing-parameter replies for comment alone, audittoken alone and both together, checking the status and the whole message each time. The textless exception is harder to provoke through a request, because the helper object is constructed inside the method. It may need a prepared summary or a stub of that helper. If one can be arranged, the assertion worth having is that the status is failed and that message is present and not blank. A successful callback should still be checked for "success" and "Success", because both now depend on failure remaining null.

@@ -4,7 +4,7 @@
  * solarwindsScanAudit. That method loads the scan summary for the audit token through
  * SolarwindsUtil, copies its end time and counters into a map and passes the map to
  * updateSWScanEndAudit. A caller on that path gets a JSON attachment holding a status of success
- * or failed and a message; doGet only logs the call.
+ * or failed and a message, which on failure states the cause; doGet only logs the call.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -61,13 +61,15 @@
         response.setHeader("Content-disposition", "attachment; filename=SolarwindsConnector.json");
         out = response.getWriter();
         JSONObject responseObj = new JSONObject();
-        boolean status = true;
-        String msg = "Success";
+        // Stays null while nothing has gone wrong. The reply takes both its status and its message
+        // from this, so a failed reply cannot carry the success text.
+        String failure = null;
         SolarwindsUtil swUtil = new SolarwindsUtil();
         String comment = request.getParameter("comment");
         String audittoken = request.getParameter("audittoken");
         String scanstatus = request.getParameter("scan_status");
-        // Both comment and audittoken are required, and without them nothing is looked up.
+        // Both comment and audittoken are required. Without them nothing is looked up, and the
+        // reply names each one that is missing.
         // scan_status may be absent, because Boolean.parseBoolean turns null into false.
         if(comment!=null && audittoken!=null){
             try{
@@ -113,27 +115,55 @@
                 }
                 else{
                     logger.log(Level.INFO,"Summary File not found");
-                    msg = "Summary File not found";
-                    status=false;
+                    failure = "Summary File not found";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                status=false;
-                msg = e.getMessage();
+                failure = describeFailure(e);
             } 
                
         } else {
-            status=false;
+            failure = describeMissingParameters(comment, audittoken);
         }
         // For example, a summary that cannot be found yields {"status":"failed","message":"Summary
         // File not found"}.
-        if(!status){
+        if(failure!=null){
             responseObj.put("status", "failed");
+            responseObj.put("message", failure);
         } else {
             responseObj.put("status", "success");
+            responseObj.put("message", "Success");
         }
-        responseObj.put("message", msg);
         out.print(responseObj);
         out.close();
     }
+    
+    // Expects at least one of the two values to be null. For example, a request with neither
+    // yields "Missing required parameter: comment, audittoken".
+    private static String describeMissingParameters(String comment, String audittoken) {
+        StringBuilder missing = new StringBuilder();
+        if(comment==null){
+            missing.append("comment");
+        }
+        if(audittoken==null){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append("audittoken");
+        }
+        return "Missing required parameter: " + missing;
+    }
+    
+    // Returns the first message with any text among the exception and its causes, or the class
+    // name of the exception when there is none. The result is never null, because a null failure
+    // would be reported as success.
+    private static String describeFailure(Exception e) {
+        for(Throwable cause = e; cause!=null; cause = cause.getCause()){
+            String message = cause.getMessage();
+            if(message!=null && !message.trim().isEmpty()){
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
